The birthdays screen can hold a long list, and once someone has scrolled well into it the only way back to the beginning is to swipe all the way up again. The toolbar stays on screen the whole time but does nothing except change colour. Tapping it while the list is scrolled down should bring the list back to its first row, with a visible scroll that stays short however far down the user is. When the list is already at the top, the toolbar should not act as a tap target. The colour fade and the existing launch extras must keep working as they do.

The scroll listener already knows everything this feature needs. On each event it reads the vertical scroll offset, doubles it, caps the result at 255 and uses that as the alpha of the toolbar background. The offset is then thrown away, and the toolbar gets a new colour and nothing else. So the screen reacts to how far the user has gone, but offers no help in coming back from there.

The toolbar is the natural place for the gesture. It is always at hand, it already reflects the scroll position, and using it needs no new layout, icon or text. A floating button or a menu entry would need all of those, plus a decision on when to show it. A tap on the toolbar costs one click listener, and the up arrow is a separate child view with its own click handling, so it should go on working as it does.

The first question is how to travel back. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved. A plain `smoothScrollToPosition(0)` reads well from nearby, yet from deep in the list it animates over every row in between. I combine the two: if the first visible row is beyond a fixed limit of 20, the list jumps to row 20 and animates only from there. Otherwise it just animates.

Some values make this concrete. With row 45 first on screen, a tap today leaves the list at row 45. With the new code the list jumps to row 20 and then scrolls smoothly up to row 0. With row 8 first on screen there is no jump, only the short scroll. Row 20 itself also takes the plain path, because the comparison is strictly greater than 20. These are adapter positions, so any ad rows the wrapper inserts probably count towards the limit, which is harmless for a bound that only keeps the animation short.

The order of the jump and the animation matters. `scrollToPosition` only records a target and asks for a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll began at once, it might start from the old place. I therefore post the smooth scroll to the list, so that it runs after the requested layout. Posting in both cases keeps one path, and the delay when no jump happens is too small to notice.

The second question is what the toolbar should do at the top. `setOnClickListener` makes a view clickable, and accessibility services would then present the toolbar as something to activate even though activating it achieves nothing. So I switch clicks off right after setting the listener, and let the scroll listener turn them on whenever the offset is above zero. An offset of 60 gives alpha 120, as it does now, and also makes the toolbar clickable. An offset of 0 gives alpha 0 and makes it not clickable. If the list is restored to a scrolled position, `RecyclerView` reports a scroll event after laying out its new rows, so the flag should follow there as well.

The fade needs no separate handling. The smooth scroll produces ordinary scroll events, so the alpha falls back to 0 through the same calculation as when the user swipes. I read the offset once into a local value and use it for both the alpha and the click flag, so the two cannot disagree within one event. The doubling and the cap of 255 stay exactly as they are.

Finding the first visible row requires a `LinearLayoutManager`, so the helper casts to it. That ties the helper to the way this list is laid out, and anyone who later switches to another kind of layout manager has to revisit it. Nothing changes for callers: the calculator fragment starts this screen with an intent, and no extra is added or given a new meaning. The comment at the top of the file should mention the tap, since it describes what the toolbar does.

A test can build the activity through Robolectric, as the famous birthdays test already does. It should pin down that the toolbar is not clickable when the screen opens, that it becomes clickable once the list is scrolled, and that a click followed by idling the main looper brings row 0 back on screen. One case should start beyond row 20 and one before it, so that both the jump and the plain animation are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Birthday items passed in as a serialized array, read from the "birthdays" extra
  * together with a "date" string. The toolbar fades in with the theme's primary colour as the list
- * scrolls. The list adapter is wrapped in a NativeAdsWrapperAdapter before it is attached. Back
- * and up navigation share one path, which calls PinkiePie.DianePieNull() when an
+ * scrolls, and tapping it while the list is scrolled down takes the list back to its first row.
+ * The list adapter is wrapped in a NativeAdsWrapperAdapter before it is attached. Back and up
+ * navigation share one path, which calls PinkiePie.DianePieNull() when an
  * "onCloseInterstitialId" extra is present.
  */
 package com.pelmelio.agecalculator.ui.activities
@@ -22,6 +23,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 class BirthdaysActivity : PelsaNexActivity() {
+    private companion object {
+        // The most rows the scroll back to the top animates over. From further down, the list
+        // jumps to this row first.
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -61,11 +68,16 @@
                 // Alpha grows at two units per pixel of scroll and is capped at 255; for example,
                 // an offset of 60 gives alpha 120, and any offset of 128 or more gives a fully
                 // opaque toolbar.
-                val targetAlpha = (recyclerView.computeVerticalScrollOffset() * 2).coerceAtMost(maxAlpha)
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
+                val targetAlpha = (scrollOffset * 2).coerceAtMost(maxAlpha)
 
 
                 val toolbarColor = Color.argb(targetAlpha, red, green, blue)
-                findViewById<MaterialToolbar>(R.id.toolbar).setBackgroundColor(toolbarColor)
+                toolbar.setBackgroundColor(toolbarColor)
+
+                // At the top there is nowhere to scroll back to, so the toolbar is not offered
+                // as a tap target there, neither to touch nor to accessibility services.
+                toolbar.isClickable = scrollOffset > 0
 
             }
         })
@@ -74,7 +86,25 @@
         // The "date" extra must be present, because the !! throws on a missing value.
         val adapter = BirthdaysAdapter(this, intent.getStringExtra("date")!!, birthdays)
         adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.recycler_view).setAdapter(NativeAdsWrapperAdapter(adapter, 3, BirthdayAdHolder()))
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.setAdapter(NativeAdsWrapperAdapter(adapter, 3, BirthdayAdHolder()))
+
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns clicks on, but the list opens at the top, so they stay off
+        // until the scroll listener sees an offset.
+        toolbar.isClickable = false
+    }
+
+    // Takes the list back to its first row with an animation. When the list is far down, it jumps
+    // closer first, so the animation stays short however long the list is.
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that a jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
